On the settings page, each related app's button depends on whether that app is installed, but this is only worked out when the row is composed. Someone who leaves to install or remove a related app and then comes back can still see the old button. The buttons should match what is installed whenever the user returns to the page, without having to scroll or reopen it.

The related-apps item loops over `apps` and calls `getPackageInfo` for each `app.packageName` directly in the composable body. If the call returns, `isInstalled` is true; if it throws `NameNotFoundException`, `isInstalled` is false, and `buttonState` follows from that. The package manager is not observable snapshot state, so Compose cannot know that the answer has changed. Nothing in this code asks for another check when the user comes back from another app, so a button can stay wrong until something unrelated recomposes the item.

The user has to leave this page to install or remove an app in the usual case, so the moment to check again is when the page resumes. I observe the lifecycle from `LocalLifecycleOwner` inside the item and increment a counter on each `ON_RESUME`. The counter and the package name become the keys of a `remember` around the existing try/catch. The counter is read during composition, so incrementing it invalidates the item, and the changed key forces a new query. A broadcast receiver for package changes would also work, but it needs an intent filter and reacts to every package on the device, which is more than these few buttons need. Keeping the observer inside the item also means that it exists only while the item is composed.

Take an app that is missing when the page opens. `isInstalled` is false under both versions. The user installs the app and returns: today no state has changed, so `isInstalled` remains false and the old button stays. With the counter, the resume raises it, for example from 1 to 2, the query runs again, `getPackageInfo` returns, and `buttonState` becomes `AppsButtonState.INSTALLED`. Removing an installed app works the same way in the other direction, because the new query throws and `isInstalled` becomes false.

There are some edge cases. A newly added observer is brought up to the current lifecycle state, so on a page that is already resumed the counter goes from 0 to 1 at once and each app is queried a second time. That is harmless for a short list. Recompositions between two resumes now reuse the remembered answer instead of querying again, so a change made in split screen without a resume waits for the next one. If the config delivers different apps, the package name key prevents one app from inheriting another's answer. `onDispose` removes the observer, so scrolling the item away leaves nothing registered.

A test should supply a lifecycle owner it controls and a package manager whose answer can change. It should check that the button changes after a pause and resume in both directions, install and removal. It should also check that the observer is gone once the item leaves the composition. An empty `apps` list deserves a case too: the counter still moves, but no query is made.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quarelix.android.hbx.utils.MobileConfigCacheManager
 import com.quarelix.android.hbx.utils.UserConfigHelper
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -139,16 +143,32 @@
         item {
             // A null config or null relatedApps gives an empty list, so no app rows are drawn.
             val apps = cacheManager.cachedConfig?.relatedApps?.toList() ?: emptyList()
+            // Goes up on every resume, so that apps installed or removed while the user was away
+            // are checked again when they come back to this page.
+            val resumeCount = remember { mutableStateOf(0) }
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        resumeCount.value++
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
             Column {
                 for (app in apps) {
-                    // An app counts as installed when the package manager knows its package
-                    val isInstalled = try {
-                        // The returned info is discarded; only whether this call throws decides
-                        // the result.
-                        context.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-                        true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
+                    // An app counts as installed when the package manager knows its package. The
+                    // answer is kept until the next resume or until the package name changes.
+                    val isInstalled = remember(app.packageName, resumeCount.value) {
+                        try {
+                            // The returned info is discarded; only whether this call throws
+                            // decides the result.
+                            context.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+                            true
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            false
+                        }
                     }
                     val buttonState = if (isInstalled) {
                         AppsButtonState.INSTALLED
